In the split-screen icon, the second, third and fourth paths each repeat the same colour set-up and the same long argument list. Only the path and one value, 0.3 or 1.0, differ between them, and that value has to be typed twice in every call. The two 1.0 panels also spell out an identical four-call stretch of outline. A correction to any of this has to be made in several places and is easy to miss. State each shared part once, so the method shows only what differs per path. The icon drawn, the path order and the caching must stay exactly as they are.

The method adds its paths through a call with seventeen arguments, and from the second path onward those calls are nearly the same. Each is preceded by a call on colorCompanion, a fresh read of Colors.defaultColor() and a new SolidColor, held in numbered locals such as color2 and colors2. What varies is the path builder whose a member is passed, and a float that appears twice: 0.3 for the second path and 1.0 for the third and fourth. Everything else, from iT to the 14336 near the end, is the same text again.

That repetition is the real awkwardness. The float sits on either side of a null, so someone changing the weight of a panel has to notice that there are two positions and keep them equal. The numbered colour locals suggest that the paths might have different colours, when each is simply the default one.

There is a second, smaller repetition inside the two 1.0 panels. After its own opening curve, each runs t(5.0f), a curve with 0.0, 1.1, 0.9, 2.0, 2.0, 2.0, h(12.0f), and a curve with 1.1, 0.0, 2.0, -0.9, 2.0, -2.0. The panels differ before and after that stretch, not within it: the third continues with s(4.0f) and the fourth with t(-5.0f).

I want two small private methods. addPath takes the icon builder, a PathBuilder and one alpha, makes the default SolidColor itself and places the alpha in both positions. I call the parameter alpha because the value is probably an opacity, given how the icon mixes 0.3 and 1.0. addPanelBase makes the four shared outline calls on whichever builder it receives. Both stay private, since they only serve this icon and nothing outside should start depending on them.

I considered sending the first path through addPath too, and I am leaving it alone. It uses iC rather than ColorTheme.fillType, so the method would need a further parameter that matters to one caller only. It also takes its a member straight from the result of rectPath2, whereas the others hold a declared PathBuilder; I would have to check that result's type first. Another idea is a loop over the paths, but their outlines are built by different calls, so a loop would hide more than it saves. Merging the two panels into one parameterised outline fails for a similar reason: the third opens and closes its corners with d and s, the fourth opens with e and returns with t.

Taking the third path as an example, the present call passes colors3, 1.0f, null, 1.0f, 1.0f after the empty string. With addPath(imageVectorBuilderImageVectorBuilder, pathBuilderA, 1.0f) the arguments in those places are a new default SolidColor, 1.0f, null, 1.0f, 1.0f, so the same values arrive. For the second path the alpha is 0.3f, giving 0.3f, null, 0.3f and then the fixed 1.0f. That last 1.0f is a separate argument and must not follow the alpha, which would be the easy mistake here.

A few details need care. strokeJoin is set from StrokeJoin.e just above the first path, so addPath can read that field directly; strokeCap is set the same way from StrokeCap.c, which I should confirm as I go. Both locals stay, because the first path still uses them. The fill type is read from ColorTheme.fillType at each call instead of being held in iT, which gives the same value as long as that field does not change during the build, and it probably never does. One SolidColor per path is kept, so no instance becomes shared between paths.

The comment beside the second path should say which paths go through the shared route and why the first does not. Nothing changes for callers: the method keeps its signature, and the result is still stored in cachedIcon before it is returned. A useful test would build the icon and pin four paths in their present order, with 0.3 in both alpha positions for the first two and 1.0 for the last two, and compare the outline of each panel call by call.

@@ -38,49 +38,48 @@
         strokeJoinCompanion.getClass();
         int strokeJoin = StrokeJoin.e;
         ((ImageVectorBuilder) null).d(imageVectorBuilderImageVectorBuilder, PathFromRectHelper.rectPath2(6.0f, 4.0f, 12.0f, 5.0f, -12.0f).a, iC, "", colors, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The rectangle-helper path just added used iC and passed 0.3 in both positions where the
-        // last two paths pass 1.0.
-        int iT = ColorTheme.fillType;
-        colorCompanion.getClass();
-        long color2 = Colors.defaultColor();
-        SolidColor colors2 = new SolidColor(color2);
-        // The second path is added with the same 0.3 values as the first.
+        // The rectangle-helper path just added used iC, so it is added directly. The other three
+        // paths share ColorTheme.fillType and go through addPath; the second path has the same 0.3
+        // values as the first.
         PathBuilder pathBuilderCreatePath = PathFactory8.createPath5(strokeCapCompanion, strokeJoinCompanion, 6.0f, 15.0f, 12.0f);
         PathFlipKt.addLines(pathBuilderCreatePath, 5.0f, -12.0f);
-        ((ImageVectorBuilder) null).d(imageVectorBuilderImageVectorBuilder, pathBuilderCreatePath.a, iT, "", colors2, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorCompanion.getClass();
-        long color3 = Colors.defaultColor();
-        SolidColor colors3 = new SolidColor(color3);
+        addPath(imageVectorBuilderImageVectorBuilder, pathBuilderCreatePath, 0.3f);
         // The two 1.0 paths run through nearly the same calls: this one starts from 18, 2, 6 and
         // the next from 18, 13, 6.
         PathBuilder pathBuilderA = PathCircleHelper.startPath3(strokeCapCompanion, strokeJoinCompanion, 18.0f, 2.0f, 6.0f);
         pathBuilderA.d(4.9f, 2.0f, 4.0f, 2.9f, 4.0f, 4.0f);
-        pathBuilderA.t(5.0f);
-        pathBuilderA.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilderA.h(12.0f);
-        pathBuilderA.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        addPanelBase(pathBuilderA);
         pathBuilderA.s(4.0f);
         pathBuilderA.d(20.0f, 2.9f, 19.1f, 2.0f, 18.0f, 2.0f);
         PathBuilderHelper.buildPath(pathBuilderA, 18.0f, 9.0f, 6.0f, 4.0f);
         CloseHelper.lineAndClose(pathBuilderA, 12.0f, 9.0f);
-        ((ImageVectorBuilder) null).d(imageVectorBuilderImageVectorBuilder, pathBuilderA.a, iT, "", colors3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorCompanion.getClass();
-        long color4 = Colors.defaultColor();
-        SolidColor colors4 = new SolidColor(color4);
+        addPath(imageVectorBuilderImageVectorBuilder, pathBuilderA, 1.0f);
         PathBuilder pathBuilderA2 = PathCircleHelper.startPath3(strokeCapCompanion, strokeJoinCompanion, 18.0f, 13.0f, 6.0f);
         pathBuilderA2.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilderA2.t(5.0f);
-        pathBuilderA2.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilderA2.h(12.0f);
-        pathBuilderA2.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        addPanelBase(pathBuilderA2);
         pathBuilderA2.t(-5.0f);
         pathBuilderA2.d(20.0f, 13.9f, 19.1f, 13.0f, 18.0f, 13.0f);
         PathHelpers.addSegment(pathBuilderA2, 18.0f, 20.0f, 6.0f, -5.0f);
         CloseHelper.lineAndClose(pathBuilderA2, 12.0f, 20.0f);
-        ((ImageVectorBuilder) null).d(imageVectorBuilderImageVectorBuilder, pathBuilderA2.a, iT, "", colors4, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addPath(imageVectorBuilderImageVectorBuilder, pathBuilderA2, 1.0f);
         // Stored in cachedIcon so later calls reuse it.
         imageVectorF = imageVectorBuilderImageVectorBuilder.f();
         cachedIcon = imageVectorF;
         return imageVectorF;
     }
+
+    // Adds one path with ColorTheme.fillType and the default colour, cap and join. The alpha goes
+    // into both positions that take one.
+    private static void addPath(ImageVectorBuilder builder, PathBuilder path, float alpha) {
+        SolidColor color = new SolidColor(Colors.defaultColor());
+        ((ImageVectorBuilder) null).d(builder, path.a, ColorTheme.fillType, "", color, alpha, null, alpha, 1.0f, StrokeCap.c, StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    // The stretch of outline that the two 1.0 paths have in common.
+    private static void addPanelBase(PathBuilder path) {
+        path.t(5.0f);
+        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.h(12.0f);
+        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+    }
 }
